Searching the table of contents while an earlier search is still loading can leave the wrong stories on screen. Every load reports back whenever it happens to finish, so a slow result for an old query can replace the newer one, or replace the full list after the reader has cleared the search, and the outdated query is then queued for tracking too. The view should only ever follow the most recent request. A load overtaken by a newer search or by a full reload should show nothing, track nothing and log nothing. Issues without HTML should still be ignored.

Both loading calls start a task with runTask and forget about it. filterStories, on success, shows either the empty-search state or the stories and then calls trackSearchIfNeeded; getStories, on success, calls view.showStories. Neither keeps what runTask returns, and neither success handler asks whether something newer has been requested since. The only task this class remembers is trackingJob, and that covers the delayed tracking, not the loading.

The result is last to finish wins, when it ought to be last to be asked. Nothing in these lines makes the loads finish in the order they start. A short query probably matches more stories and so takes longer to map than the longer query that follows it, which makes the bad order a natural one for somebody typing.

Take a search for "abc" that needs 900 ms and a search for "abcd", issued 200 ms later, that needs 300 ms. Under the present lines "abcd" arrives at 500 ms and its stories are shown. At 900 ms "abc" arrives, its stories replace them, and trackSearchIfNeeded runs with "abc", whose pending task can displace the one for "abcd", as the comment on trackingJob says a newer search may. The reader has "abcd" in mind and "abc" on screen. With the new lines the call for "abcd" makes "abc" out of date at 200 ms, so only the result at 500 ms reaches the view and the tracking.

The same thing happens across the two methods. If "abc" is still loading when getStories runs, and the full list comes back first, the late search result replaces the full list, or even shows the empty-search state over it. So it is not enough to make searches supersede searches; both methods have to share one notion of the current load. That is why I want one private helper, loadLatest, that both go through, and not a separate field for each method.

The obvious model is what the class already does for tracking: keep the Task and cancel it before starting the next. I use that, because there is no point in finishing work nobody will see. I don't want to lean on it alone, though. What cancel does to a load that has already finished its work and is about to deliver depends on runTask and Task, which are defined elsewhere, and so does whether a cancelled task reports through onError. Each load therefore also gets a number, and its callbacks act only while that number is still the latest. The increment comes before the cancel, so even a callback made during the cancel finds itself stale.

Another option is to compare the query in the success handler with the last one requested. That says nothing about getStories, which has no query, and it treats two searches for the same text on different issues as the same. A plain counter has neither problem. Debouncing input would only make overlap rarer, and it would delay every search; a load slower than the debounce window would still arrive late.

The isAllowHtml check stays in the two public methods, around the call to the helper. This matters for more than tidiness: a request for an issue that doesn't allow HTML is ignored today, and it should go on being ignored completely, which includes not cancelling a valid load in progress. Because the counter and the cancel sit inside the helper, such a call never touches them. Cancelling a loadingJob that has already completed should be harmless, probably in the same way as for the tracking task, so I don't reset the field on completion.

There are consequences worth accepting knowingly. Someone typing faster than loads complete no longer sees the intermediate results, only the result for the last query. If the newest load fails, its error is logged and the view keeps what it last showed, even if the overtaken load would have succeeded; showing stories for an abandoned query is the very thing I am trying to stop. An error from an overtaken load is no longer logged either, which also keeps ordinary cancellations from filling the log with messages about something going wrong. Tracking already queued for a search whose results were shown is left as it is: clearing the search afterwards doesn't withdraw it.

The counter is a plain Int without synchronisation. That is sound if the view calls the presenter on the main thread and the callbacks come back there too, which is probably the case since they touch the view directly, but it is worth confirming against the dispatchers. The helper is generic over the list element so that it needs no knowledge of the story type. The constructor keeps its four parameters, so TocModule, which builds the presenter with the contract, interactor, mapper and dispatchers, compiles as before.

Tests should hold the first load open, start a second, complete them in reverse order, and check that the view receives only the second result. That needs doing for search after search, full list after search and search after full list, and for the middle case also that no search is tracked. One more should start a search on an HTML issue, call getStories for an issue without HTML, and check that the search still arrives. A last one should fail the overtaken load and check that the newer stories are shown undisturbed.

@@ -2,7 +2,9 @@
  * Loads the table-of-contents stories for an issue, maps them to TocStoryView, and pushes the
  * result to the view. Both loading calls do nothing unless the issue allows HTML. Filtered results
  * go to either the empty-search state or the list, and then a delayed search-tracking task is
- * scheduled. Errors are only logged, so the view keeps what it last showed.
+ * scheduled. Errors are only logged, so the view keeps what it last showed. Only the most recent
+ * load counts: one that is overtaken by a newer load, filtered or not, is cancelled, and its
+ * stories, its search tracking and its error are all dropped.
  */
 package com.calnovo.sdk.presentation.reader.view.custom.toc
 
@@ -32,6 +34,16 @@
      */
     private var trackingJob: Task? = null
 
+    /**
+     * Holds the last started load, so a newer one can cancel it.
+     */
+    private var loadingJob: Task? = null
+
+    /**
+     * Number of the last started load. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoadNumber = 0
+
     // Only the last search within the delay window gets tracked
     private fun trackSearchIfNeeded(issueInformation: IssueInformation, query: String, numOfResults: Int) {
         // Cancelling the earlier task means a result for "abc" followed one second later by "abcd"
@@ -45,9 +57,34 @@
         )
     }
 
+    /**
+     * Runs [load] as the only load that counts: one still running, for a search or for the full
+     * list, is cancelled, and whatever it reports afterwards is ignored.
+     */
+    private fun <T> loadLatest(load: suspend () -> List<T>, onSuccess: (List<T>) -> Unit) {
+        // The number moves on before the cancel, so the cancelled task is already out of date if
+        // it still calls back.
+        val loadNumber = ++latestLoadNumber
+        loadingJob?.cancel()
+        loadingJob = runTask(
+            { load() },
+            onSuccess = { stories ->
+                if (loadNumber == latestLoadNumber) {
+                    onSuccess(stories)
+                }
+            },
+            onError = {
+                if (loadNumber == latestLoadNumber) {
+                    Log.e(TAG, "Something went wrong while trying to get story tables", it)
+                }
+            },
+            dispatchers = coroutineDispatchers
+        )
+    }
+
     override fun filterStories(issueInformation: IssueInformation, query: String) {
         if (issueInformation.isAllowHtml) {
-            runTask(
+            loadLatest(
                 {
                     // The query is passed to the mapper as well as the interactor, so each mapped
                     // story is built with the search text.
@@ -60,32 +97,25 @@
                         else -> view.showStories(stories)
                     }
                     trackSearchIfNeeded(issueInformation, query, stories.size)
-                },
-                onError = {
-                    Log.e(TAG, "Something went wrong while trying to get story tables", it)
-                },
-                dispatchers = coroutineDispatchers
+                }
             )
         }
     }
 
     /**
      * Unlike filterStories, this always calls showStories, even for an empty list, and never
-     * tracks a search.
+     * tracks a search. A search that is still loading is dropped, so it cannot replace the full
+     * list later.
      */
     override fun getStories(issueInformation: IssueInformation) {
         if (issueInformation.isAllowHtml) {
-            runTask(
+            loadLatest(
                 {
                     tocInteractor.getTocStories(issueInformation).map { mapper.mapToView(it) }
                 },
                 onSuccess = { stories ->
                     view.showStories(stories)
-                },
-                onError = {
-                    Log.e(TAG, "Something went wrong while trying to get story tables", it)
-                },
-                dispatchers = coroutineDispatchers
+                }
             )
         }
     }
